When a human detection event is switched on or off with a listener supplied, only that listener gets the server's reply. The screen that started the request hears nothing, even when it is one of the camera or room screens that already react to a human status change. A caller that needs both has to forward the reply itself or send the request again. Let a caller ask for the starting screen to be told as well, after the listener, from a single request. Callers that do not ask for this must see exactly what they see today.

The reply is handed out in onPostExecute through one if / else-if chain. The first branch checks for a listener, and the checks on the type of mContext hang off its else. So a listener does more than go first: it shuts the screen out completely. The comment above the chain says so, with "the listener wins over the context", and so does the comment on the constructor that takes a listener.

That is a sensible default, but it leaves no way to have both. Take a task started from RoomDevicesActivity with a listener that keeps some piece of state in step, and a reply of "{}". Under the present lines onHumanEventOccured receives "{}" and the chain ends there, so onHumanStatusChange on the activity never runs. Without the listener the same reply goes to onHumanStatusChange and nowhere else. The two outcomes exclude each other, although nothing about the reply requires that.

The simplest idea would be to tell the screen every time, listener or not. I rule that out because it changes what existing code gets. DevicesFragment passes itself as the listener together with a context, and if that context turns out to be one of the recognised screens, an extra onHumanStatusChange call would start arriving there unasked. Whatever that method does with a reply still has to be checked, but a surprise second delivery is not something I want to impose on it.

Leaving it to the caller is no better. A listener could cast the context and forward the reply, but then each listener would have to repeat the knowledge of which screens accept a status change, and that knowledge already sits here. Starting a second task without a listener would reach the screen too, but at the price of sending the same POST or DELETE twice, which is wrong for something that turns an event on or off.

So I make it an explicit choice at construction. A sixth argument, notifyScreen, follows the listener. The existing constructor with a listener passes false for it, and the one without a listener is untouched, so both keep their signatures and their results. I prefer a constructor argument to a setter because the choice belongs with the listener it qualifies, and it is then settled before execute is called, with no window in which somebody sets it too late.

In onPostExecute the decision becomes two independent questions. If there is a listener, it gets the reply. Then, if there is no listener or notifyScreen is true, the screen gets it. The chain of screen checks moves into a private method, notifyStartingScreen, and keeps its order, beginning with BeseyeCamerActivity and then RoomDevicesActivity. Only the listener branch leaves the chain, so how a screen is picked does not change.

With the same example under the new lines, a RoomDevicesActivity context, a listener and true give onHumanEventOccured("{}") first and onHumanStatusChange("{}") second. With false, or through the five-argument constructor, only the listener is called. With a null listener the screen is called whichever value the flag has, because the first half of the condition already holds. That last case matters: passing null and false must not leave the reply with nobody to receive it, so the flag can only add a recipient and never take one away.

The order is deliberate. The listener had precedence before and it keeps the first turn, so a caller can rely on its own state being up to date when the screen reacts. Both calls happen one after the other within onPostExecute and pass the same response value. One consequence is worth knowing: a listener that closes the activity will still be followed by the screen call if it asked for both. Since that only happens on request, I leave it to the caller rather than add a rule here. If the context is not a recognised screen, asking for both simply amounts to the listener alone.

Several comments would become false or misleading otherwise. The header says the screen is reached only when no listener was supplied, and the field comment says the listener stays null unless the five-argument constructor is used. Both need new wording. The five-argument constructor should also say plainly that it reaches the listener instead of the screen, and point to the way of reaching both.

A test should pin down the combinations with a recording listener and a recognised screen: no listener gives one screen call, a listener without the flag gives one listener call and no screen call, and a listener with the flag gives both, listener first, with an equal reply. Two more cases are worth having: a null listener with the flag false, which must still reach the screen, and an unrecognised context with the flag true, which must reach the listener and do nothing further.

@@ -1,8 +1,9 @@
 /*
  * Turns an event on the camera service on or off at a URL given by the caller, using an access
  * token from preferences. A type of enable sends the JSON body as a POST, and any other type sends
- * it as a DELETE. The raw reply goes to an optional OnBeseyeControlListener. Only when no listener
- * was supplied does the reply go to the starting screen, chosen by its runtime type.
+ * it as a DELETE. The raw reply goes to an optional OnBeseyeControlListener. The starting screen,
+ * chosen by its runtime type, gets the reply when no listener was supplied, or when the caller
+ * asked for the screen to be told as well as the listener.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
@@ -27,17 +28,21 @@
     private String url;
     private String type;
     /**
-     * Stays null unless the five-argument constructor is used.
+     * Stays null unless one of the constructors that take a listener is used.
      */
     private OnBeseyeControlListener listener = null;
+    /**
+     * Only matters together with a listener: when true, the starting screen gets the reply too,
+     * after the listener.
+     */
+    private boolean notifyScreen = false;
 
     /**
-     * Delegates to the four-argument constructor and then stores the listener, which takes
-     * precedence over the screen-based dispatch.
+     * Sends the reply to the listener instead of the starting screen. The six-argument constructor
+     * can reach both.
      */
     public BeseyeEnableHumanEvent(Context mContext, JSONObject js, String url, String type, OnBeseyeControlListener listener) {
-        this(mContext, js, url, type);
-        this.listener = listener;
+        this(mContext, js, url, type, listener, false);
     }
 
     public BeseyeEnableHumanEvent(Context mContext, JSONObject js, String url, String eventType) {
@@ -47,6 +52,21 @@
         this.type = eventType;
         sp = mContext.getSharedPreferences("ecobeepref",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Delegates to the four-argument constructor and then stores the listener and the choice of
+     * who gets the reply.
+     *
+     * @param listener     gets the reply first; when null, the starting screen gets it alone
+     * @param notifyScreen true to pass the reply to the starting screen as well, once the listener
+     *                     has had it; without a listener the screen is told either way
+     */
+    public BeseyeEnableHumanEvent(Context mContext, JSONObject js, String url, String type,
+                                  OnBeseyeControlListener listener, boolean notifyScreen) {
+        this(mContext, js, url, type);
+        this.listener = listener;
+        this.notifyScreen = notifyScreen;
     }
 
     @Override
@@ -84,11 +104,22 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        // The listener wins over the context; without one, the first matching screen type gets
-        // onHumanStatusChange, and any other context gets nothing.
+        // The listener always comes first. The starting screen follows when there is no listener,
+        // or when the caller asked for both.
         if (listener != null) {
             listener.onHumanEventOccured(response);
-        } else if (mContext instanceof BeseyeCamerActivity) {
+        }
+        if (listener == null || notifyScreen) {
+            notifyStartingScreen();
+        }
+    }
+
+    /**
+     * Passes the reply to the screen that started the request. The first matching screen type gets
+     * onHumanStatusChange, and any other context gets nothing.
+     */
+    private void notifyStartingScreen() {
+        if (mContext instanceof BeseyeCamerActivity) {
             ((BeseyeCamerActivity) mContext).onHumanStatusChange(response);
         } else if (mContext instanceof RoomDevicesActivity) {
             ((RoomDevicesActivity) mContext).onHumanStatusChange(response);
